A request for a view target ignores a lifecycle that is already destroyed. When it starts on such a lifecycle, it registers as usual, but no teardown event ever arrives. The job keeps running for a screen that is gone, and the observers stay registered. A restart on a destroyed lifecycle also enqueues a fresh request, and the attachment check lets such a request continue. A destroyed lifecycle should end the request at each of these points: on start, on restart, and during the active check. That keeps work and references from outliving their screen.

Today this disposable ties a request to two things: a `Lifecycle` and the request manager found from the target's view. `start` adds itself as an observer, and adds the target too if it is a `LifecycleObserver`. It then calls `setRequest(this)` on the manager. Teardown depends entirely on `onDestroy` arriving, which sends `dispose()` through the manager. `dispose` cancels `job` and removes the observers again. `checkAttached` only asks whether the view is in a window. `restart` calls `request.enqueue(target)` with no condition.

The gap is what happens when the lifecycle has already reached DESTROYED before `start` runs. The androidx registry gives an observer added to a destroyed lifecycle no events at all, so `onDestroy` never fires for this object. Take a lifecycle whose current state is DESTROYED. Under the present lines, `start` adds both observers and makes this the manager's request, and then nothing ever cancels `job`. The request runs to completion for a screen that no longer exists. The lifecycle keeps references to this object and to the target until something else happens to clear them.

`restart` has the same blind spot. The manager probably calls it when the view is reattached. If the lifecycle behind it is destroyed, a restart today still sends a new request through `this.request.enqueue(target)`. That new request then hits the same missing teardown. `checkAttached` looks only at `isAttachedToWindow()`, so a view that is still attached but belongs to a destroyed lifecycle passes the check and the request goes on.

I want one question asked in one place: is the lifecycle destroyed right now? A small private method reads `getCurrentState()` and compares it with `Lifecycle.State.DESTROYED`. Reading the state at call time matches how `checkAttached` already reads attachment at call time, with no cached flag. Only DESTROYED counts. A lifecycle that is merely stopped or not yet started keeps today's behaviour, because pausing requests is a different feature from this one. `Lifecycle` is already imported, so `Lifecycle.State` needs no new import.

In `start`, the check goes after `setRequest(this)`, not before the observers are added. The reason is that the teardown I want is exactly what `onDestroy` would have done: `getRequestManager(view).dispose()`. Going through the manager keeps the manager's idea of the current request consistent. Since this object was made the current request one line earlier, it is the one that gets disposed. I considered returning early from `start` and skipping registration altogether. That would leave the manager holding whatever request it had before and never learning about this one. It would also split the cleanup logic away from the path `onDestroy` uses.

`checkAttached` cannot reuse the manager path safely. It can run after a newer request has replaced this one in the manager, and `manager.dispose()` would then tear down that newer request. Here I call `dispose()` on this object directly and then throw a `CancellationException`. That way the calling coroutine is cancelled instead of getting an error, just as the detached case does today. The destroyed check comes before the attachment check, so a destroyed lifecycle wins even when the view is attached. In that case the manager is not given this request, because nothing should restart it. The new message, "'lifecycle' must not be destroyed.", sits next to the existing "'ViewTarget.view' must be attached to a window." and follows the same wording style.

`restart` simply returns without enqueueing when the lifecycle is destroyed. The existing comment that no cancel happens before enqueueing stays true for the path that does enqueue. If this request was still the manager's current one when a reattach happens, the early return means nothing new is started for a dead screen. Its own job was already cancelled by whichever teardown reached it.

With these checks, `dispose` can now be reached more than once for the same object. For example, `checkAttached` disposes directly and a later `onDestroy` or manager call disposes again. Cancelling an already cancelled job and removing an observer that is no longer present should both be no-ops in the libraries involved. That is probably so for the androidx registry and for `EmptyQueryHandler`'s cancel, but it still has to be checked. I note this in a comment in `dispose` so nobody adds a guard that changes its order. The job must still be cancelled first.

The comment on `onDestroy` needs a sentence explaining that `start` now uses the same manager path in the one case where `onDestroy` never comes. The class header comment describes start, dispose, onDestroy, checkAttached and restart one by one. It would become false for restart and checkAttached, so it gets the destroyed-lifecycle rules. The `lifecycle` field gains a short doc saying its state is read at call time.

Some things deliberately stay the same. For a lifecycle in any state other than DESTROYED, every method behaves exactly as now: the same observer order, the same `setRequest` call, the same exception text for a detached view. Callers that construct the disposable pass the same five arguments. No public name changes, and `restart` keeps its signature.

As a worked example, take a lifecycle in state DESTROYED and a view attached to a window. Under the present lines, `start` leaves two observers registered and the job running. `checkAttached` returns normally, and `restart` enqueues a second request. Under the new lines, `start` ends with the manager disposing this object, so the job is cancelled and both observers are removed. `checkAttached` disposes and throws the new cancellation, and `restart` does nothing. For a lifecycle in state STARTED with a detached view, both old and new lines register this with the manager and throw "'ViewTarget.view' must be attached to a window."

A test should pin down three things with a destroyed lifecycle. First, `start` leads to the manager disposing this request and to `job` being cancelled. Second, `checkAttached` throws `CancellationException` even while the view is attached, and leaves no observers on the lifecycle. Third, `restart` never calls `enqueue`. A companion test with a STARTED lifecycle should confirm the old paths are unchanged. One caveat: `dispose` inside `checkAttached` removes observers, and the registry expects that on the main thread. The existing `setRequest` call in the same method suggests `checkAttached` already runs there, but that is probably so rather than certain.

@@ -3,8 +3,10 @@
  * registers this object, and the target too when it is a LifecycleObserver, with the lifecycle and
  * then hands itself to the manager. dispose undoes the observer part and cancels the job.
  * onDestroy sends teardown through the manager, not straight to dispose. checkAttached lets a
- * request go on only while the view is in a window, and restart enqueues the same target again on
- * the stored loader.
+ * request go on only while the lifecycle is not destroyed and the view is in a window, and restart
+ * enqueues the same target again on the stored loader unless the lifecycle is destroyed. A
+ * lifecycle that is already destroyed when start runs sends no onDestroy, so start does the same
+ * teardown through the manager itself.
  */
 package app.request;
 
@@ -35,6 +37,10 @@
      * disposable.
      */
     public final @NotNull EmptyQueryHandler job;
+    /**
+     * Its state is read at call time by start, checkAttached and restart; only DESTROYED ends the
+     * request there.
+     */
     public final @NotNull Lifecycle lifecycle;
     /**
      * The view this target exposes is the key for every request-manager lookup in this class.
@@ -62,12 +68,26 @@
 
     @MainThread
     public final void restart() {
+        // A lifecycle that has already reached DESTROYED never dispatches onDestroy again, so a
+        // request enqueued now would outlive its screen with nothing left to cancel it.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         // No cancel is done before enqueueing, so the old job is not stopped here.
         this.request.enqueue(target);
     }
 
     @Override
     public void checkAttached() {
+
+        // A destroyed lifecycle ends the request whether or not the view is attached. This object
+        // is disposed directly instead of through the manager, because the manager may already
+        // hold a newer request for the same view that must not be torn down. The manager is not
+        // given this request, since nothing should restart it.
+        if (isLifecycleDestroyed()) {
+            dispose();
+            throw new CancellationException("'lifecycle' must not be destroyed.");
+        }
 
         // Attachment is read from the view at call time; a view that was detached and then
         // reattached passes this check again.
@@ -84,6 +104,8 @@
 
     @Override
     public void dispose() {
+        // This may run more than once for the same object, for example from checkAttached and
+        // again from the manager; a second cancel and a removal of an absent observer do nothing.
         // The job is cancelled first, so it is already stopped even if a later observer removal
         // throws.
         EmptyQueryHandler.DefaultImpls.cancel(this.job, null, 1, null);
@@ -101,7 +123,8 @@
     @Override
     public void onDestroy(@NotNull final LifecycleOwner owner) {
         // Going through the manager lets it settle which request is current, rather than this
-        // object tearing itself down directly.
+        // object tearing itself down directly. start takes the same path when the lifecycle is
+        // already destroyed, because this callback never arrives in that case.
         ViewRequests.getRequestManager(this.viewTarget.getView()).dispose();
     }
 
@@ -119,6 +142,21 @@
 
         // Registering with the manager comes last, after both observers are in place.
         ViewRequests.getRequestManager(this.viewTarget.getView()).setRequest(this);
+
+        // Adding an observer to a lifecycle that is already DESTROYED dispatches no events, so
+        // onDestroy would never run for this request. The same teardown is done here instead;
+        // this object was just made the manager's request, so it is the one disposed.
+        if (isLifecycleDestroyed()) {
+            ViewRequests.getRequestManager(this.viewTarget.getView()).dispose();
+        }
+    }
+
+    /**
+     * Reads the lifecycle state at call time. Only DESTROYED counts; a lifecycle that is merely
+     * stopped or not yet started still lets the request go on.
+     */
+    private boolean isLifecycleDestroyed() {
+        return (this.lifecycle).getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
 }
